Once a preference has been written there is no way to get rid of it again. A boolean preference switched off in the preferences sheet stays off for good, because its built-in default only applies while no stored file exists. Stale server lists or window positions can't be cleared either. The only workaround is deleting files by hand in the user data directory.

Preferences should support two operations:
- Removing a single stored value, so it reads as unset, or as its default for booleans.
- Resetting all boolean preferences back to their built-in defaults, while keeping other stored data such as servers and window position.

Every preference lives in its own file named after its key, under the directory returned by getUserDataDirectory. getPref returns the decrypted contents when the file exists and null otherwise. getBooleanPref parses the stored text when the file exists and otherwise falls back to getBooleanPrefDefault. That fallback builds a small HashMap of defaults: CHECKFORUPDATESONSTARTUP true, SHOWQUERYBUILDER false, SHOWCODESTRUCTUREIFSOURCECONTAINSOBJECTS true.

The class can write a value with either setPref overload, but it has no way to take one away. So the default path in getBooleanPref is reachable only until the first write. After setPref(CHECKFORUPDATESONSTARTUP, false), getBooleanPref(CHECKFORUPDATESONSTARTUP) returns false on every later call. The only way back to true is to write true explicitly, and that is a stored value rather than the default. The same applies to string preferences: once SERVERS or WINDOWPOS is written, getPref never returns null again. I know the registration code treats a null TRIALSTARTED as meaningful, so "absent" is a state callers genuinely rely on. The class just can't return to it.

I want a way to remove one preference and a way to reset the booleans. Removing is the primitive. It resolves the path through pathForPref, exactly as reads and writes do, so the location and the logging stay identical. If the file exists, it deletes it. The method reports whether a stored value was actually removed: it returns the result of File.delete when the file is there and false when there was nothing to remove. File is already imported and the file system helper is already used for the existence check, so no new dependency is needed.

The alternative the code suggests is writing the default value back with setPref. I rejected it. It pins the current default into the user's data, so a later change to a built-in default would never reach that user. Deleting the file keeps "no file means default" as the single rule, which is what the header comment already describes.

For the reset, the class needs to know which keys have built-in defaults. Today that knowledge sits inside getBooleanPrefDefault as a local map. I'll move the construction of that map into a small private static helper that returns it. getBooleanPrefDefault then reads from the helper, and the reset iterates over the helper's keySet, removing each key. I deliberately keep building the map on each call rather than holding it in a static field. The key constants are non-final statics, and the current code reads them at call time, so a snapshot taken at class initialisation could behave differently. The reset touches only the boolean keys that have defaults. SERVERS, WINDOWPOS, REGO and TS are left alone. That matters: registration and trial data must not be cleared by a preferences reset, and a user resetting toggles doesn't expect to lose their server list.

On edge cases:
- Removing a key that was never stored does nothing and returns false.
- Removing a stored key twice returns true and then false.
- If the data directory doesn't exist yet, fileExists on the path is false, so nothing is created or deleted. Unlike setPref, removal has no reason to create the directory.
- getBooleanPrefDefault still unboxes the map lookup exactly as before, so for a key without a default it behaves as it does today. The reset only ever removes keys that do have defaults, so it can't trigger that path.

Comments need mending. The header should say that removing a preference lets a boolean fall back to its default again. The getBooleanPref javadoc should mention that removal restores the default. The pathForPref comment currently says reads and writes both go through it, and that becomes incomplete once removal goes through it too.

Two examples:
- setPref(CHECKFORUPDATESONSTARTUP, false) followed by removePref(CHECKFORUPDATESONSTARTUP) returns true, and getBooleanPref then yields true. Today that read would still yield false.
- With SERVERS stored and SHOWQUERYBUILDER stored as true, resetting the booleans deletes the SHOWQUERYBUILDER file, so it reads false again, while getPref(SERVERS) still returns the same JSON.

A test should pin down each of these:
- the true/false results of removing a stored key and then a missing key;
- the default being returned after removal;
- getPref returning null after removing a string preference;
- the reset leaving SERVERS' file on disk.

@@ -1,7 +1,7 @@
 /*
  * Stores each preference as a separate file named after its key in a per-user data directory.
  * Values are encrypted on write and decrypted on read. Boolean preferences fall back to built-in
- * defaults when their file does not exist yet.
+ * defaults when their file does not exist yet, or again after the preference has been removed.
  */
 package aer;
 
@@ -35,7 +35,7 @@
     }
     /**
      * A stored value counts as true only if it reads "true", ignoring case; any other text is
-     * false.
+     * false. Without a stored value, for instance after removePref, the built-in default applies.
      */
     public boolean getBooleanPref(String k)
     {
@@ -88,7 +88,31 @@
     }
 
     /**
-     * Logs the full path on each lookup; reads and writes both go through here.
+     * Deletes the stored file for a preference. Returns true if a stored value existed and was
+     * removed; afterwards getPref returns null and getBooleanPref returns the built-in default.
+     */
+    public boolean removePref(String k) {
+        String pathtopref = pathForPref(k);
+        if (EscapersFileSystem.fileExists(pathtopref))
+        {
+            return new File(pathtopref).delete();
+        }
+        return false;
+    }
+
+    /**
+     * Removes every stored boolean preference that has a built-in default, so each of them reads
+     * as its default again. Other preferences such as servers or window position are kept.
+     */
+    public void resetBooleanPrefs() {
+        for (String k : booleanPrefDefaults().keySet())
+        {
+            removePref(k);
+        }
+    }
+
+    /**
+     * Logs the full path on each lookup; reads, writes and removals all go through here.
      */
     private  String pathForPref(String k) {
         String path = getUserDataDirectory() +File.separator+ k;
@@ -98,11 +122,19 @@
 
 
     private  boolean getBooleanPrefDefault(String k) {
+        return booleanPrefDefaults().get(k);
+    }
+
+    /**
+     * Built-in defaults for boolean preferences; built on each call so it reflects the key
+     * constants as they are at that moment.
+     */
+    private static HashMap<String,Boolean> booleanPrefDefaults() {
         HashMap<String,Boolean> hm = new HashMap<>();
         hm.put(CHECKFORUPDATESONSTARTUP,true);
         hm.put(SHOWQUERYBUILDER,false);
         hm.put(SHOWCODESTRUCTUREIFSOURCECONTAINSOBJECTS,true);
-        return hm.get(k);
+        return hm;
     }
 
     /**
